A check-list dialog opened with openSync() can leave the calling thread blocked for good. If building the dialog fails on the UI thread, for example because no values were set, nothing ever wakes the waiting thread. The half-built shell also stays undisposed.

An interrupt has the opposite problem. openSync() returns at once while the dialog is still on screen, with a result that belongs to no finished run, and the interrupt status is lost.

openSync() should always return the outcome of the run it started. If the dialog cannot be built, the caller should get the failure as an exception instead of hanging.

The class has two ways in. open() builds the shell, runs the event loop until the shell is disposed and returns returnValue. openSync() is meant for non-UI threads. It clears the closed flag under synchro, queues open() through UIJobHelper.runUIJobSystem and then waits on synchro until closed becomes true. The only place that sets closed and calls notifyAll is the block at the very end of open(), after the dispatch loop.

That placement is the weakness. Everything before that block can throw, and the file says so itself: the loop over values is commented as throwing a NullPointerException when values or selectValues is null. The local shell variable is also dereferenced without a check, so a missing parent shell fails at getClientArea(). When any of these throw, open() unwinds past the notify block. The exception lands in whatever the UI job runner does with it, and the thread parked in openSync() is never woken. ProjectPE calls dlg.openSync() and then reads getUserSelected(), so a bad item list there would freeze that caller's thread.

The same failure leaves litter behind. If the exception comes after dialog = new Shell(...) but before dialog.open(), the shell remains a live, never-opened, application-modal child of the parent until the parent goes away.

The interrupt handling in openSync() is broken in a separate way. The try wraps the whole while loop, and the catch block is empty. An interrupt therefore ends the wait and openSync() returns returnValue straight away. If open() has already started, the value is the -1 that open() resets on every run. If the queued job has not run yet, it is whatever the previous run left. Either way the dialog may still be on screen. When the user later presses OK, nobody is listening, and the interrupt flag has been swallowed, so the thread's owner cannot tell that it was interrupted.

Two examples show the effect. First, values is null and openSync() is called from a worker. Today the NullPointerException escapes open() on the UI thread, closed stays false and the worker waits forever. After the fix, the half-built shell is disposed, closed is set, the worker wakes and openSync() throws that same NullPointerException. Second, the worker is interrupted while the user is still looking at the dialog. Today openSync() returns -1 immediately and loses the interrupt. After the fix it keeps waiting, returns 1 (BTN_OK) once OK is pressed and re-asserts the interrupt flag before returning.

The obvious way to guarantee the notify would be to wrap the whole body of open() in try/finally. That reindents close to a hundred lines for no gain in meaning. Instead I move the current body into a private runDialog() unchanged, apart from dropping the trailing notify block. open() becomes a small wrapper that calls runDialog() inside try/finally. The finally block sets closed and calls notifyAll under synchro, so the waiter is released on every path, normal or exceptional. open() keeps its name, its final modifier and its public signature, so ProjectPE's resultInt[0] = dlg.open() compiles and behaves as before on success.

I could instead have caught the exception inside the Runnable that openSync() queues. I rejected that for two reasons. The notify lives in open(), and open() is also called directly, so cleanup of the half-built shell belongs next to the code that created it. And a catch in the Runnable would still need a way to hand the exception across threads, which is the same work done in a worse place.

Releasing the waiter is not enough on its own. If openSync() then simply returned returnValue, a failure would look exactly like the user closing the window frame: -1. So the wrapper catches the failure, disposes the shell if it exists and is not yet disposed, and records the exception in a new private field guarded by synchro. It then rethrows, so a direct open() caller sees the exception just as it does today. openSync() clears the field together with closed before queuing the job. After the wait it reads and clears the field under the lock, and rethrows the exception on the calling thread.

SWT reports some failures as SWTError, which extends Error, not RuntimeException. So the stored failure is a Throwable, and there are separate catch blocks for RuntimeException and Error that share one helper for the dispose-and-record step. The file is written in an old style, with an explicit Iterator and an anonymous Runnable, so I avoid multi-catch. openSync() rethrows with two instanceof checks. Checked exceptions cannot arise from runDialog(), so nothing else can be stored.

For the interrupt, the try/catch moves inside the loop. An InterruptedException only sets a local flag and the loop continues until closed is true. After leaving the synchronized block, openSync() calls Thread.currentThread().interrupt() if the flag was set. Aborting the wait is the wrong reaction here: no result exists yet and the dialog still needs the user. Keeping the wait and restoring the status preserves both the result and the information that the thread was interrupted. This is a behaviour change a caller can notice, because openSync() no longer returns early on interrupt.

Some edge cases need care. The dialog field may still hold the shell from an earlier, completed run when a new run fails before reassigning it. That shell is already disposed, so the isDisposed() check skips it. On a first run the field is null, which needs the null check. A direct open() on the UI thread also sets closed and may leave a recorded failure behind. That is harmless, because the next openSync() clears both before it queues the job. The happens-before chain for returnValue is unchanged: it is written before the UI thread enters synchro, and the waiter reads it after leaving synchro.

Several comments need updating so they stay true. The comment above the wait loop now says that open() notifies whether the dialog closed normally or failed, and that an interrupt does not end the wait. The javadocs of openSync() and open() describe the rethrow and the disposal, and the class javadoc mentions that failures reach the openSync() caller. The old "Wakes the thread" comment at the end of the body becomes a one-line note that the wrapper releases the waiter. The comment on the return of openSync() still holds, because a successful run still returns the pressed button's id or -1.

A test should pin down three things. First, openSync() from a worker with values left null must throw NullPointerException within a short timeout instead of blocking, and afterwards no child shell of the parent may remain undisposed. Second, interrupting the worker while the dialog is open and then pressing OK must make openSync() return BTN_OK, with Thread.interrupted() true afterwards. Third, a normal run that ends with Cancel still returns BTN_CANCEL, and a run closed by the frame still returns -1.

@@ -28,7 +28,9 @@
 
 /**
  * Modal check-list dialog. Configure title, header, buttons, values and preselection through
- * setters, then call open() on the UI thread or openSync() from another thread.
+ * setters, then call open() on the UI thread or openSync() from another thread. If the dialog
+ * cannot be built, openSync() rethrows the failure on the calling thread instead of waiting
+ * forever.
  */
 public class CheckListBox {
 	public static final int BTN_OK = 1;
@@ -54,16 +56,24 @@
 	
 	private String synchro = new String("Synchro");
 	private boolean closed;
+	/**
+	 * Failure raised while building or running the dialog on the UI thread. Guarded by synchro
+	 * and handed back to the thread waiting in openSync().
+	 */
+	private Throwable failure;
 	
 	/**
 	 * Blocks the calling thread until the dialog closes. Must not be called on the UI thread, or
-	 * the wait below would stall the event loop that has to run the dialog.
+	 * the wait below would stall the event loop that has to run the dialog. If building or
+	 * running the dialog fails on the UI thread, that exception is rethrown here. An interrupt
+	 * does not end the wait; the interrupt status is restored before returning.
 	 */
 	public int openSync() 
 	{
 		// Run the dialog open in UI thread (queue up the request)
 		synchronized (synchro) {
 			closed = false;
+			failure = null;
 		}
 
      	 UIJobHelper.runUIJobSystem(new Runnable() {
@@ -74,22 +84,61 @@
 
 
      	 // Now wait for dialog to be closed so return result afterwards
+		boolean interrupted = false;
+		Throwable error;
 		synchronized (synchro) {
-			try {
-				// open() sets closed and calls notifyAll only after the dialog is disposed, so
-				// this returns even if open() finishes before this thread reaches wait().
-				while (!closed)
+			// open() sets closed and calls notifyAll once the dialog is gone, whether it was closed
+			// normally or failed, so this returns even if open() finishes before this thread
+			// reaches wait(). An interrupt does not end the wait, since the dialog would still be
+			// on screen and no result would exist yet.
+			while (!closed) {
+				try {
 					synchro.wait();
-			} catch (InterruptedException e1) {
-			}	
-		}
+				} catch (InterruptedException e1) {
+					interrupted = true;
+				}
+			}
+			error = failure;
+			failure = null;
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		if (error instanceof RuntimeException)
+			throw (RuntimeException) error;
+		if (error instanceof Error)
+			throw (Error) error;
 		// Holds the id of the pressed button, or -1 if the shell was closed without one.
 		return returnValue;
 	}
 	/**
-	 * Opens the dialog
+	 * Opens the dialog and blocks in the event loop until it is closed. Whatever happens, a
+	 * thread waiting in openSync() is released; if building the dialog fails, the half-built
+	 * shell is disposed and the exception is passed on both to the caller and to that thread.
 	 */
 	public final int open() {
+		try {
+			return runDialog();
+		} catch (RuntimeException e) {
+			recordFailure(e);
+			throw e;
+		} catch (Error e) {
+			recordFailure(e);
+			throw e;
+		} finally {
+			// Wakes the thread parked in openSync() once the dialog is gone. returnValue or the
+			// failure has already been set by this point.
+			synchronized (synchro) {
+				closed = true;
+				synchro.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Builds the dialog, shows it and runs the event loop until it is disposed.
+	 * @return the id of the pressed button, or -1 if the shell was closed without one
+	 */
+	private int runDialog() {
 		Display display = PEApi.getDefault().getDisplay();
 		assert display != null;
 
@@ -176,14 +225,21 @@
 			if (!display.readAndDispatch ()) display.sleep ();
 		}
 		
-		// Wakes the thread parked in openSync() once the dialog is gone. returnValue has already
-		// been set by this point.
+		// open() releases any thread waiting in openSync() once this returns or throws.
+		
+		return returnValue;
+	}
+
+	/**
+	 * Disposes a half-built dialog and keeps the failure for the thread waiting in openSync().
+	 * @param e The failure raised while building or running the dialog
+	 */
+	private void recordFailure(Throwable e) {
+		if (dialog != null && !dialog.isDisposed())
+			dialog.dispose();
 		synchronized (synchro) {
-			closed = true;
-			synchro.notifyAll();
-		}
-		
-		return returnValue;
+			failure = e;
+		}
 	}
 
 	private List<String> userSelected;
